The room-limit coverage stops at the first refusal. The tests only check that a seventeenth tap of + is refused after sixteen fresh adds. Nothing checks that deleting a room at the limit frees a slot again, that the replacement room reuses the freed id, or that the limit is refused again once the count is back at sixteen. Nothing checks the limit after a restart, when the rooms come from the database rather than from the session. A cap that counts the wrong thing could lock users out or let a seventeenth room through, and no test would notice.

The test class covers the sixteen-room cap in one place, the second half of the empty-name test. It loops `addRoom("Room " + i)` sixteen times and taps the add button once more. It then checks three things: the latest dialog is not an `InputDialog`, its text is exactly "The number of rooms cannot exceed 16 ！", and `DBGroups.selectAllGroups()` still has 16 entries. That shows the cap holds for the first sixteen rooms of a fresh session, and nothing more.

The cap is a count that goes down as well as up, and that path is not tested. A user who reaches sixteen rooms and deletes one should be able to add a room again. If the activity keeps its own counter that delete never lowers, or if the check compares against a list that is not refreshed after a delete, the user is stuck at fifteen. The opposite failure is possible too: delete and re-add could leave the count out of step, so that a seventeenth room gets through. The header promises coverage of "the 16-room limits", but only the simplest route is exercised.

Restart is the second route. `restartRestoresRoomsAndSelection` already shows that a new `MainActivity` rebuilds its tabs from the database. It does not show that the cap is enforced against those restored rooms. If the count that guards the add button is probably built up in memory as rooms are added, a fresh activity with sixteen stored rooms could start from zero and accept more. A test that fills to the limit, restarts and taps + pins this down.

Both new cases need what the existing test does: fill to sixteen, then prove that + is refused without a room being saved. Copying those three assertions into three tests would be awkward, and the copies could drift. One copy might lose the exact full-width ！ match, for example. So I pull the shared steps into two private helpers beside `tabs()` and `tabText()`. `fillToLimit()` runs the existing loop up to a `ROOM_LIMIT` constant of 16. `assertAddRefusedAtLimit()` taps the add button and makes the same three checks as before. The count check uses `ROOM_LIMIT`, which is still 16. The message literal stays word for word, because it is the text the app shows, and it keeps the literal 16 from the app rather than a value built from the constant.

The existing test then calls these helpers in place of its inline loop and checks. Its comment about the seventeenth tap stays above the call, so it still explains what is checked. No assertion is dropped or loosened. The empty-name half of that test does not change.

For the freed-slot case I reuse the delete sequence that `newRoomTakesFirstFreeId` already relies on: `tapTab(1)`, `tapMenuItem(2)` (DELETE ROOM), then `click(latestDialog(), R.id.confirmButton)`. I pick tab 1 instead of tab 0 for two reasons. That sequence is known to work on tab 1, and tab 0 is the selected room, whose deletion may also move the selection, which this test is not about. With sixteen rooms named "Room 0" to "Room 15" and ids given in order, tab 1 is "Room 1" with id "0200". After the delete the database should hold 15 rooms.

The test then adds "Pantry". Under the first-free-id rule that `newRoomTakesFirstFreeId` checks, Pantry gets "0200". The test asserts that id, 16 rows in the database and 16 tabs in the adapter. That shows the input dialog really opened and saved. If the cap were stuck, `addRoom` would probably meet the plain alert instead, nothing would be saved, and `savedRoom("Pantry")` would find no room. Last, the test calls `assertAddRefusedAtLimit()` again, so the cap is proven to return once the count is back at sixteen.

Example values. Today, sixteen adds and one tap give a non-input alert and a count of 16. That is all that is checked, and that result is unchanged. Under the new freed-slot case, sixteen adds, a delete of tab 1 and an add of "Pantry" should leave 16 rows, Pantry holding "0200", and a further tap refused with the same message. If the app wrongly allowed a seventeenth room here, + would open the input dialog and the helper's `instanceof` check would fail.

For the restart case the test fills to the limit and then rebuilds the activity, as the restart test does: `Robolectric.setupActivity(MainActivity.class)` followed by `idle(100)`. It checks that the adapter shows 16 tabs, so the database really holds a full set, and then calls `assertAddRefusedAtLimit()`. One subtlety matters here. `latestDialog()` probably returns the last dialog shown anywhere, and that could be the `InputDialog` left over from the last `addRoom` before the restart. That helps rather than hurts. If the restarted activity shows no alert, the latest dialog is still that old `InputDialog`, so the `instanceof` check fails as it should. The test cannot pass by accident.

I considered covering the freed slot by editing `newRoomTakesFirstFreeId` to start from sixteen rooms. That test is about id choice with a handful of rooms, and loading the limit into it would blur two separate behaviours. Separate tests with their own names make any failure easy to read. I also leave `scrollButtonsMoveTabsThreeAtATime` with its own loop of ten rooms. It has nothing to do with the cap, so routing it through `fillToLimit()` would change what it sets up for no gain.

The header comment lists what the class covers. It now names the freed slot after a delete and the limit after a restart, and the rest of the header stays the same. No production code changes, no existing check is weakened, and the two helpers and the constant are private to the test class, so nothing outside the class relies on them.

@@ -1,7 +1,8 @@
 /*
  * Tests managing rooms through the UI. It covers adding through the input dialog, the empty-name
- * and 16-room limits, id reuse, selecting by tab, scrolling the tab bar and restoring after a
- * restart. Ids go "0100" and then "0200" in the order rooms are added, and the first room added
+ * and 16-room limits (including the slot a delete frees at the limit and the limit after a
+ * restart), id reuse, selecting by tab, scrolling the tab bar and restoring after a restart.
+ * Ids go "0100" and then "0200" in the order rooms are added, and the first room added
  * starts selected.
  */
 package com.rw.omismartbulb;
@@ -34,6 +35,23 @@
         return ((TextView) tab(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    private static final int ROOM_LIMIT = 16;
+
+    // Adds "Room 0" to "Room 15", which reaches the limit.
+    private void fillToLimit() {
+        for (int i = 0; i < ROOM_LIMIT; i++) {
+            addRoom("Room " + i);
+        }
+    }
+
+    // Taps + at the limit and checks that a plain alert is shown and no room is saved.
+    private void assertAddRefusedAtLimit() {
+        activity.findViewById(R.id.addButton).performClick();
+        assertFalse(latestDialog() instanceof InputDialog);
+        assertEquals("The number of rooms cannot exceed 16 ！", dialogText(latestDialog()));
+        assertEquals(ROOM_LIMIT, DBGroups.selectAllGroups().size());
+    }
+
     @Test
     public void addedRoomBecomesTabAndFirstIsSelected() {
         addRoom("Kitchen");
@@ -57,15 +75,29 @@
         assertEquals("Group name cannot be empty ！", dialogText(latestDialog()));
         assertEquals(0, DBGroups.selectAllGroups().size());
 
-        for (int i = 0; i < 16; i++) {
-            addRoom("Room " + i);
-        }
+        fillToLimit();
         // Sixteen rooms are allowed; a seventeenth tap of + shows a plain alert instead of the
         // input dialog.
-        activity.findViewById(R.id.addButton).performClick();
-        assertFalse(latestDialog() instanceof InputDialog);
-        assertEquals("The number of rooms cannot exceed 16 ！", dialogText(latestDialog()));
-        assertEquals(16, DBGroups.selectAllGroups().size());
+        assertAddRefusedAtLimit();
+    }
+
+    @Test
+    public void deletingRoomAtLimitFreesSlotForAnother() {
+        fillToLimit();
+        // Tab 1 is "Room 1", with id "0200". Deleting it takes the count back to 15.
+        tapTab(1);
+        tapMenuItem(2); // DELETE ROOM
+        click(latestDialog(), R.id.confirmButton);
+        assertEquals(ROOM_LIMIT - 1, DBGroups.selectAllGroups().size());
+
+        // The freed slot lets + open the input dialog again, and the new room takes the freed id.
+        addRoom("Pantry");
+        assertEquals("0200", savedRoom("Pantry").getGroupsId());
+        assertEquals(ROOM_LIMIT, DBGroups.selectAllGroups().size());
+        assertEquals(ROOM_LIMIT, tabs().getAdapter().getItemCount());
+
+        // Back at sixteen, the next tap of + is refused again.
+        assertAddRefusedAtLimit();
     }
 
     @Test
@@ -141,4 +173,16 @@
         assertEquals(2, tabs().getAdapter().getItemCount());
         assertEquals("Hall", activity.getTitle().toString());
     }
+
+    @Test
+    public void roomLimitStillAppliesAfterRestart() {
+        fillToLimit();
+
+        // A new activity counts the rooms restored from the database, so + is still refused.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        idle(100);
+
+        assertEquals(ROOM_LIMIT, tabs().getAdapter().getItemCount());
+        assertAddRefusedAtLimit();
+    }
 }
